This screen keeps the built album adapter in a field purely so the tap handler can look up the tapped album. The background step writes that field and returns the same object, but `onPostExecute` then ignores the result it is handed and reads the field again. The code's correctness now depends on comments about the order things happen in. On top of that, the loading frame and list visibility toggles are written out twice as mirror images. The screen should behave exactly as it does today, with this shared state and repetition gone.

Today the adapter lives in three places at once. `doInBackground` builds an `AlbumAdapter`, stores it in the `adapter` field and returns it. `onPostExecute` receives that return value as `result`, then ignores it and calls `list.setAdapter(adapter)` with the field instead. The only reason the field exists is `goAlbum`, which calls `adapter.getItem(position)`. Two comments explain the arrangement: one says the adapter is kept in the field because `goAlbum` reads it from there, the other says the listener is attached late so a tap cannot arrive before the field exists. The code is right only because those comments stay true.

The root of the awkwardness is that the tap handler fetches its item from a private side channel rather than from the view that fired the event. `onItemClick` already receives `parent`, the `AdapterView` the tap came from. That view holds exactly the adapter `onPostExecute` attached. `parent.getItemAtPosition(position)` returns the item at that position through whatever adapter the list holds. So the handler can read the album from its own arguments, and the field becomes unnecessary.

Once the handler no longer needs the field, `doInBackground` can return a fresh `AlbumAdapter` without assigning anything. `onPostExecute` can pass `result` straight to `setAdapter`, which is how an AsyncTask is meant to hand work back to the UI thread. This also removes a write to an activity field from the worker thread. AsyncTask does make that write visible to `onPostExecute`, but it is one more thing a reader has to trust.

I considered the other option: keep the field and make `onPostExecute` assign it from `result`, so at least the write happens on the UI thread. That keeps the ordering dependency between the field and the listener, and keeps a member that exists only to feed one callback. Reading from `parent` is shorter and cannot go stale. For example, if the list were ever given a different adapter, the handler would still read from what is actually shown.

The second piece is the visibility swap. `onPreExecute` sets `loading` to `VISIBLE` and `list` to `GONE`. `onPostExecute` sets `loading` to `GONE` and `list` to `VISIBLE`. These are the same two calls with the values flipped. I will fold them into one private method on the activity that takes a boolean for "busy" and sets both views from it. Each hook then makes a single call. The call order inside stays as it is, loading frame first and then the list, so nothing changes in what the user sees during the transition.

There is a typing detail. `getItemAtPosition` returns `Object`, so the handler needs a cast to `Album`. The adapter is built from `albums`, an `ArrayList<Album>`, so the items it serves are albums, and the cast is as safe as the existing `adapter.getItem(position)` call. That call probably already returns `Album`, since its result is assigned to an `Album` without a cast. The intent extra key, "com.alsadex.models.media.Album", stays byte for byte the same, because the Files screen reads the album back under it.

A concrete case: the launching intent carries three albums and the user taps the second row, so `position` is 1. Under the present lines `adapter.getItem(1)` returns the second album, which is put in the intent, and Files opens. Under the new lines `parent.getItemAtPosition(1)` goes to the list's adapter. That adapter is the same `AlbumAdapter` passed in `setAdapter(result)`, so its `getItem(1)` yields the same second album, and the intent is identical. For the loading frame, opening the screen still shows the frame with the list gone until the adapter is attached, and then swaps them.

One edge case is header views. If the list ever had header rows, `ListView` wraps the adapter and `getItemAtPosition` accounts for the offset, whereas `adapter.getItem(position)` would be off by the header count. As far as I can tell the list here probably has no headers, in which case the two agree exactly. Where they would differ, the new form is the correct one. Another edge case is a tap before the adapter is set. That cannot happen, because the listener is still attached only inside `onPostExecute` after `setAdapter`. I will keep that order and reword its comment, since the reason is now "taps land on real items" rather than "the field exists".

The class header comment says the tap handler reads the adapter field that LoadList fills before attaching the listener. After this change that is false, so I will rewrite its last sentence. I will also drop the comment in `doInBackground` about keeping the adapter in the field, since there is no field any more. The French comments in `onPostExecute` still describe what happens there, so they stay. Removing the `adapter` field is safe because it is private, and `LoadList` keeps its name and generic signature. The launching code only builds an intent for this activity, so it is unaffected.

A test for this should launch the activity with an "album" extra of several albums and let the task finish. It should assert that the loading frame is gone and the list visible, then perform a click on a middle row. It should then check that the started intent targets Files and carries, under the unchanged key, the album at that row. A second assertion, made before the task completes, should confirm the list is hidden and the loading frame shown.

@@ -3,7 +3,7 @@
  * user taps. onCreate records a statistic, reads the "album" extra and the shared design, and
  * styles the action bar and slide menu. It then starts LoadList, which shows the loading frame,
  * builds an AlbumAdapter, attaches it with the tap listener and reveals the list. The tap handler
- * reads the adapter field, which LoadList fills before attaching that listener.
+ * takes the tapped album from the list it was fired on, so no adapter is kept aside for it.
  */
 package com.alsadex.modules.media;
 
@@ -36,15 +36,14 @@
 
     private ListView list;
     private FrameLayout loading;
-    private AlbumAdapter adapter;
 
     private AdapterView.OnItemClickListener goAlbum = new AdapterView.OnItemClickListener()
     {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
-            // The item is taken from the adapter field, so this handler relies on LoadList having
-            // assigned it.
-            Album selected = adapter.getItem(position);
+            // The item comes from the list the tap happened on, which holds the adapter that
+            // LoadList attached.
+            Album selected = (Album) parent.getItemAtPosition(position);
             Intent album = new Intent(AlbumFiles.this, Files.class);
             // Files reads its album back under this same key.
             album.putExtra("com.alsadex.models.media.Album", selected);
@@ -106,34 +105,36 @@
         }
     }
 
+    // Shows the loading frame and hides the list while busy, or the reverse once the list is ready.
+    private void showLoading(boolean busy)
+    {
+        loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+        list.setVisibility(busy ? View.GONE : View.VISIBLE);
+    }
+
     public class LoadList extends AsyncTask<Object, Object, AlbumAdapter>
     {
 
         protected void onPreExecute()
         {
-            loading.setVisibility(View.VISIBLE);
             // The list stays hidden behind the loading frame until onPostExecute swaps them back.
-            list.setVisibility(View.GONE);
+            showLoading(true);
         }
 
         protected AlbumAdapter doInBackground(Object... params)
         {
-            // The adapter is also kept in the field because goAlbum reads it from there, not from
-            // the task result.
-            adapter = new AlbumAdapter(AlbumFiles.this, albums, design);
-            return adapter;
+            return new AlbumAdapter(AlbumFiles.this, albums, design);
         }
 
         protected void onPostExecute(AlbumAdapter result)
         {
             // On définit la liste des items, qui vont apparaître dans la ListView, en faisant appel à notre adapter
             // On specifie une tache à réaliser en cas d'action sur un item de la ListView
-            list.setAdapter(adapter);
-            // Set only after the adapter is attached, so a tap cannot reach goAlbum before the
-            // adapter field exists.
+            list.setAdapter(result);
+            // Set only after the adapter is attached, so every tap reaching goAlbum lands on an
+            // album the list already holds.
             list.setOnItemClickListener(goAlbum);
-            loading.setVisibility(View.GONE);
-            list.setVisibility(View.VISIBLE);
+            showLoading(false);
         }
     }
 }
